The setBlock hook in the world-generation mixin asks the terrain-upgrade logic about every placement in every dimension. It also asks about positions whose chunk is not in the generation region at all. The other two hooks already limit themselves to The Sift, and the write check also skips chunks outside the region. Placements in other dimensions, and writes that vanilla would reject anyway, should be left entirely to vanilla. This keeps the legacy-build veto from reaching unrelated worlds or unloaded chunks.

Today the setBlock injection casts the region and hands the position and state straight to SiftTerrainUpgrade.protects. Its own comment says it does no dimension check. The injection sits at HEAD, so it runs before anything vanilla does in setBlock, probably including vanilla's call to ensureCanWrite. That means protects is consulted for overworld and nether generation too, whenever a structure or feature writes blocks. It is also consulted for positions that lie outside the region's loaded chunks, which vanilla would have refused on its own. If protects looks up the chunk for such a position, the region has no chunk to give. At best the veto then reaches worlds it was never meant for.

The ensureCanWrite hook already shows the guard that fits this file. It returns early unless the level is TheSiftDimension.LEVEL_KEY and region.hasChunk holds for the shifted coordinates, and only then calls getChunk. The setBlock hook needs exactly that guard. So I pull it into one small @Unique static helper on the mixin. The helper returns the region's chunk for a block position, or null when the region is not in The Sift or the chunk is not in the region. Both hooks then share one definition, so they cannot drift apart. I keep isOldChunkAround as it is. It works on a ChunkPos and a radius rather than a block position, and its dimension check is already correct.

An alternative is to repeat the two conditions inline in setBlock. That would copy the >> 4 arithmetic and the dimension comparison a second time. It is precisely the kind of duplication that lets one hook miss a check another hook has. A helper returning the chunk also lets ensureCanWrite drop its separate getChunk call while behaving the same.

Take the block position x = -17, z = 5 during overworld generation. Today protects is called with it, and any true answer cancels the write with false. With the guard, the dimension test fails, the helper returns null, and the hook returns without touching cir, so vanilla decides. Now take the same position inside The Sift when chunk (-2, 0) is not in the region. Today protects is still asked. Afterwards hasChunk(-2, 0) is false, the hook falls through, and vanilla's own write check handles it. When the region is in The Sift and the chunk is present, both hooks behave exactly as before. ensureCanWrite still returns false only for a legacy chunk at or past FEATURES, and setBlock still cancels with false whenever protects says true.

Two comments become false and need mending. The file header says every setBlock call is offered to protects; it now covers only Sift positions inside the region. The setBlock comment about having no dimension check is replaced with one explaining the shared guard. The explanation of the shift moves into the helper along with the arithmetic. The new code needs imports for ChunkAccess and Unique, both from libraries the file already uses.

A test should pin down three things. A setBlock in a non-Sift region never reaches protects. A setBlock in The Sift at a position whose chunk is absent from the region never reaches protects. An in-region Sift position that protects guards is still refused with false. The existing ensureCanWrite cases for legacy chunks before and after FEATURES should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adjusts world-generation regions around chunks that SiftTerrainUpgrade treats as legacy. In The
  * Sift, SiftTerrainUpgrade answers the old-chunk check, and direct writes are refused into legacy
- * chunks at or past the features stage. Every setBlock call is also offered to
- * SiftTerrainUpgrade.protects, which can veto it.
+ * chunks at or past the features stage. Every setBlock call in The Sift whose chunk is in the region
+ * is also offered to SiftTerrainUpgrade.protects, which can veto it.
  */
 package evvomex.thesift.mixin;
 
@@ -13,9 +13,11 @@
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,10 +36,9 @@
     @Inject(method = "ensureCanWrite", at = @At("HEAD"), cancellable = true, require = 1)
     private void theSift$protectDirectFeatureWrites(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
         WorldGenRegion region = (WorldGenRegion) (Object) this;
-        // The >> 4 shift turns block coordinates into chunk coordinates, so x = -17 gives chunk
-        // -2. Positions whose chunk is not in the region fall through to vanilla.
-        if (!region.getLevel().dimension().equals(TheSiftDimension.LEVEL_KEY) || !region.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) return;
-        var chunk = region.getChunk(pos.getX() >> 4, pos.getZ() >> 4);
+        // Outside The Sift, or for positions whose chunk is not in the region, vanilla decides.
+        ChunkAccess chunk = theSift$siftChunkAt(region, pos);
+        if (chunk == null) return;
         // Returning false reports the position as unwritable. Non-legacy chunks, and legacy chunks
         // still before features, fall through to vanilla.
         if (SiftTerrainUpgrade.legacy(chunk) && chunk.getPersistedStatus().isOrAfter(ChunkStatus.FEATURES)) cir.setReturnValue(false);
@@ -45,8 +46,23 @@
 
     @Inject(method = "setBlock", at = @At("HEAD"), cancellable = true, require = 1)
     private void theSift$preserveLegacyBuilds(BlockPos pos, BlockState state, int flags, int updateLimit, CallbackInfoReturnable<Boolean> cir) {
-        // This hook does no dimension check of its own; a true result from protects cancels the
-        // placement with false.
-        if (SiftTerrainUpgrade.protects((WorldGenRegion) (Object) this, pos, state)) cir.setReturnValue(false);
+        WorldGenRegion region = (WorldGenRegion) (Object) this;
+        // This hook runs before vanilla's own write check, so it applies the same guard as
+        // ensureCanWrite: outside The Sift, or for positions whose chunk is not in the region,
+        // protects is never asked and vanilla decides. Otherwise a true result from protects
+        // cancels the placement with false.
+        if (theSift$siftChunkAt(region, pos) == null) return;
+        if (SiftTerrainUpgrade.protects(region, pos, state)) cir.setReturnValue(false);
+    }
+
+    @Unique
+    private static ChunkAccess theSift$siftChunkAt(WorldGenRegion region, BlockPos pos) {
+        // The >> 4 shift turns block coordinates into chunk coordinates, so x = -17 gives chunk
+        // -2. Null means the region is not in The Sift or the chunk is not in the region.
+        if (!region.getLevel().dimension().equals(TheSiftDimension.LEVEL_KEY)) return null;
+        int chunkX = pos.getX() >> 4;
+        int chunkZ = pos.getZ() >> 4;
+        if (!region.hasChunk(chunkX, chunkZ)) return null;
+        return region.getChunk(chunkX, chunkZ);
     }
 }
